The order list gets confused when requests overlap. A delete, cancel or receipt confirmation can succeed while a load-more is still running, and so can a resume or a pull-to-refresh. The late page is then judged by whatever page counter holds when it arrives, so page 2 rows can replace the whole list or a footer can stay stuck. A failed order action can also be mistaken for a failed load-more. Other gaps: an empty first page keeps old rows behind the empty view, and an empty later page leaves the counter on the empty page.

Today every list load goes through postData, which builds a map from pageUtils and the tab index and hands it to mPresenter.getOrder. The answer comes back through showOrder or showError, and both decide what the answer means by looking at shared state at the moment it arrives. showOrder asks pageUtils.isFirstPage(), and showError asks mSwiperefreshlayout.isLoading(). Nothing records what was actually requested. Several things can start a request on their own: onRefresh, onLoadMore, onResume, and the three success callbacks showDelOrder, showCancelOrder and showConfirmReceipt. The order actions themselves, delOrder, cancelOrder and confirmReceipt, also report failure through the same showError.

A concrete case shows the damage. Say the list shows page 1 and the user pulls up, so onLoadMore moves pageUtils to page 2 and sends current "2". Before that answers, the user deletes an order. showDelOrder resets pageUtils to the first page and sends current "1". If the page-2 answer lands first, isFirstPage() is now true. showOrder then calls setNewData with the page-2 rows, so the list briefly shows only the second page. It calls finishRefresh instead of finishLoadMore, so the load-more footer is left open until something else closes it. The failure path is worse. If the delete fails while the load-more is running, showError sees isLoading() as true, rolls pageUtils back to page 1 and closes the footer. The real page-2 answer then arrives, is treated as a first page, and replaces the list.

The cause is that two kinds of request share one error callback, and several loads can be in flight at once. The presenter's callbacks carry only the result or the throwable, with no request identity. I do not want to change the contract between the fragment and OrderPresenter for this. So the fragment has to make sure that, at any moment, only one request it can be answered for is outstanding. Then any answer can be attributed without guessing.

So I serialise. A flag, listRequesting, is set in postData right before mPresenter.getOrder. A second flag, requestingFirstPage, holds pageUtils.isFirstPage() as it was when the request was sent. A third, actionRequesting, covers the three order actions. showOrder and showError now read requestingFirstPage instead of the live counter or the layout state. With only one request in flight, showError knows exactly what failed. If an action was pending, the list and its page stay as they are. If a list load was pending, it closes the refresh or the load-more for that page and, on a load-more, gives the page back.

Requests that arrive while something is in flight need a policy. A first-page reload, whether it comes from refresh, resume or an action's success, should never be lost. It only needs to wait, so a reloadPending flag records it. A private helper sends it once the current request answers: showError calls that helper at the end, and showOrder calls it when it drops a stale answer. A load-more that arrives while busy carries nothing worth keeping, so onLoadMore closes the footer at once and sends nothing. The user can pull again. An order tap while busy cannot be queued sensibly, because the row may be gone after the reload. So the action is refused with a short toast in the file's usual Chinese wording. The refund flow in applyRefunds goes straight to the API with its own error handler, so it does not take part in this at all.

I considered a request counter or sequence number, but it does not help here. Without the number coming back in the callback, a counter cannot say which answer is which. I also considered letting overlapping first-page loads race and keeping only the last one. That still leaves the failure attribution broken. Serialising is the smallest approach that makes both callbacks unambiguous.

When an answer arrives while a reload is pending, it is stale: the list is about to be rebuilt from page 1 anyway. showOrder therefore drops it. If it was a load-more, showOrder steps pageUtils back and closes the footer. Then it fires the reload. A dropped first-page answer leaves the refresh spinner running, and the reload's own answer closes it. That is what the user should see, since the fresh data is still on its way.

At startup, initData calls autoRefresh and onResume asks for a reload too. Before, the two went out in parallel. Now the second waits for the first, so there are still two first-page loads, but they cannot interleave. Deduplicating them is tempting. But an in-flight first page may already be stale after an action, and I cannot tell which case I am in, so I keep both.

While I am rewriting showOrder, I fold the tab branching into one place. Tabs 0 and 1 read getOrder().getRecords() and the rest read getOrderItem().getRecords(). Since both feed the same OrderAdapter, whose items are cast to OrderListBean.OrderRecordsBean, both lists are probably of that element type, and I hold the chosen list in a local of that type. Two gaps in the current handling are really paging bookkeeping, so they belong to the same job. An empty first page currently shows the empty view but leaves the previous rows in the adapter, so I clear them with setNewData(null). An empty later page calls finishLoadMoreWithNoMoreData but leaves pageUtils on the empty page. I roll it back so the counter always names the last page that held rows.

There is a related footer issue. Once finishLoadMoreWithNoMoreData has been called, whether a later finishRefresh re-enables load-more probably depends on the refresh library version. Any accepted first page now calls setNoMoreData(false) explicitly, so a refreshed list can page again.

Take a second example, on the present code. The list on tab 3 holds pages 1 and 2. The user pulls up, page 3 comes back with no records, and pageUtils stays at 3 with no more data. If a resume then reloads and page 1 comes back empty, the rows from pages 1 and 2 are still in the adapter behind the empty view. In the new flow the empty page 3 steps the counter back to 2. The empty first page clears the adapter and shows the empty view, and load-more is armed again for when rows reappear.

Comments need mending too. The class header described refresh, resume and the action callbacks as resetting pageUtils and calling postData directly. It also said showOrder and showError close "the matching" state, which is now true only because requests are serialised. The pageUtils comment said showOrder reads the counter. The showError comment said action failures land there indistinguishably. The onLoadMore and onResume comments describe the old direct calls. The showOrder comment about stale rows behind the empty view and the page counter staying on an empty page becomes false. All of these get rewritten to match. A new java.util.List import is needed for the local records list.

For tests, the cases I would pin down are these. A delete succeeding during a load-more must not replace the list with page-2 rows, and must close the footer. A delete failing during a load-more must not be possible, because the tap is refused while the list is loading. A load-more failure must step pageUtils back one page. An empty first page must leave the adapter empty. A resume during an in-flight load must trigger exactly one further first-page request after the answer. A load-more pulled while an action is pending must close immediately without a request.

Nothing a caller relies on changes. setPosition keeps its name and meaning, the public view callbacks keep their signatures, and the request maps sent to the presenter have the same keys and values.

@@ -2,9 +2,11 @@
  * Lists a user's orders for one status tab in a pull-to-refresh list, and turns button taps on
  * each row into order actions. The tab index in type picks both the status filter that postData
  * sends and which part of the result showOrder reads. Refresh, resume and each successful delete,
- * cancel or receipt confirmation reset pageUtils to the first page and call postData, while
- * load-more advances it first. The presenter answers through showOrder or showError, which close
- * the matching refresh or load-more state.
+ * cancel or receipt confirmation ask for a first-page reload, while load-more advances pageUtils
+ * first. Only one request, a list load or an order action, is in flight at a time: a reload asked
+ * for meanwhile waits until the current answer arrives, so every answer through showOrder or
+ * showError belongs to exactly one known request and closes the matching refresh or load-more
+ * state.
  */
 package com.renvavik.shopcart.fragment;
 
@@ -44,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderFragment extends BaseFragment<OrderPresenter> implements OrderContract.View, OnRefreshListener, OnRefreshLoadMoreListener {
@@ -61,8 +64,8 @@
      */
     private OrderAdapter orderAdapter;
     /**
-     * Shared page cursor: postData reads its current page, and showOrder and showError read or
-     * roll it back when a response arrives.
+     * Shared page cursor: postData reads its current page, and showOrder and showError roll it
+     * back when a load-more brings nothing or fails.
      */
     private PageUtils pageUtils = new PageUtils();
     private int pageSize = 10;
@@ -71,6 +74,23 @@
      * setPosition is called.
      */
     private int type;
+    /**
+     * Whether a list request sent by postData still waits for showOrder or showError.
+     */
+    private boolean listRequesting;
+    /**
+     * Whether the list request in flight asked for the first page, fixed when postData sends it.
+     */
+    private boolean requestingFirstPage;
+    /**
+     * Set when a first-page reload is asked for while another request is in flight; it is sent
+     * once that request answers.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether a delete, cancel or receipt confirmation still waits for its answer.
+     */
+    private boolean actionRequesting;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +135,9 @@
             OrderListBean.OrderRecordsBean orderRecordsBean = (OrderListBean.OrderRecordsBean) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.iv_delete:
+                    if (!beginAction()) {
+                        break;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("orderId", orderRecordsBean.getOrderId());
                     mPresenter.delOrder(map);
@@ -123,6 +146,9 @@
                 // status does nothing.
                 case R.id.tv_cancel:
                     if (Integer.valueOf(orderRecordsBean.getStatus()) == 0) {
+                        if (!beginAction()) {
+                            break;
+                        }
                         Map<String, String> map2 = new HashMap<>();
                         map2.put("orderId", orderRecordsBean.getOrderId());
                         mPresenter.cancelOrder(map2);
@@ -145,6 +171,9 @@
                         // price shown on the refund screen.
                         applyRefunds(orderRecordsBean.getItemId(), orderRecordsBean.getGoodsCover(), orderRecordsBean.getGoodsName(),JUtils.formatDouble(orderRecordsBean.getConcessionalRate()));
                     } else if(Integer.valueOf(orderRecordsBean.getStatus()) == 3) {//确认收货
+                        if (!beginAction()) {
+                            break;
+                        }
                         Map<String, String> receiptMap = new HashMap<>();
                         receiptMap.put("itemId", orderRecordsBean.getItemId());
                         mPresenter.confirmReceipt(receiptMap);
@@ -176,61 +205,77 @@
         DialogUtils.getInstance().hideLoading();
     }
 
+    /**
+     * Only one request is in flight at a time, so the failure belongs either to the pending order
+     * action, which leaves the list and its page as they are, or to the list load. A failed
+     * load-more gives its page back, so the next load-more asks for it again.
+     */
     @Override
     public void showError(Throwable e) {
         handleThrowable(e);
-        // A failed load-more gives its page back, so the next load-more asks for it again. The
-        // order actions fail here too and leave the page as it is.
-        if (mSwiperefreshlayout.isLoading()) {
-            pageUtils.previousPage();
-            mSwiperefreshlayout.finishLoadMore();
+        if (actionRequesting) {
+            actionRequesting = false;
+        } else if (listRequesting) {
+            listRequesting = false;
+            if (requestingFirstPage) {
+                mSwiperefreshlayout.finishRefresh();
+            } else {
+                pageUtils.previousPage();
+                mSwiperefreshlayout.finishLoadMore();
+            }
         } else {
             mSwiperefreshlayout.finishRefresh();
         }
-    }
-
-    /**
-     * Whether the response is a first page is read from pageUtils when it arrives. Tabs 0 and 1
-     * read getOrder() and the others read getOrderItem(): for example, type 2 reads the order
-     * items.
+        runPendingReload();
+    }
+
+    /**
+     * Applies a list answer to the page that was asked for when the request was sent, not to
+     * whatever pageUtils holds now. An answer that arrives while a reload is waiting is stale and
+     * is dropped in favour of that reload. Tabs 0 and 1 read getOrder() and the others read
+     * getOrderItem(): for example, type 2 reads the order items.
      */
     @Override
     public void showOrder(OrderListBean result) {
-        if (pageUtils.isFirstPage()) {
+        boolean firstPage = requestingFirstPage;
+        listRequesting = false;
+        if (reloadPending) {
+            // The list is about to be reloaded from the first page, so this answer is not shown.
+            if (!firstPage) {
+                pageUtils.previousPage();
+                mSwiperefreshlayout.finishLoadMore();
+            }
+            runPendingReload();
+            return;
+        }
+        List<OrderListBean.OrderRecordsBean> records;
+        if (type == 0 || type == 1) {
+            records = result.getOrder().getRecords();
+        } else {
+            records = result.getOrderItem().getRecords();
+        }
+        boolean hasRecords = records != null && records.size() > 0;
+        if (firstPage) {
             mStatusView.showContent();
             mSwiperefreshlayout.finishRefresh();
-            if (type == 0 || type == 1) {
-                if (result.getOrder().getRecords() != null && result.getOrder().getRecords().size() > 0) {
-                    orderAdapter.setNewData(result.getOrder().getRecords());
-                } else {
-                    // The adapter is not cleared here, so older rows stay in it behind the empty
-                    // view.
-                    mStatusView.showEmpty();
-                }
+            // A new first page may follow an exhausted list, so load-more is enabled again.
+            mSwiperefreshlayout.setNoMoreData(false);
+            if (hasRecords) {
+                orderAdapter.setNewData(records);
             } else {
-                if (result.getOrderItem().getRecords() != null && result.getOrderItem().getRecords().size() > 0) {
-                    orderAdapter.setNewData(result.getOrderItem().getRecords());
-                } else {
-                    mStatusView.showEmpty();
-                }
+                // Rows from an earlier load are cleared so they do not stay behind the empty view.
+                orderAdapter.setNewData(null);
+                mStatusView.showEmpty();
             }
         } else {
-            if (type == 0 || type == 1) {
-                if (result.getOrder().getRecords() != null && result.getOrder().getRecords().size() > 0) {
-                    orderAdapter.addData(result.getOrder().getRecords());
-                    mSwiperefreshlayout.finishLoadMore();
-                } else {
-                    // An empty later page ends paging, and the page counter stays on the empty
-                    // page.
-                    mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
-                }
+            if (hasRecords) {
+                orderAdapter.addData(records);
+                mSwiperefreshlayout.finishLoadMore();
             } else {
-                if (result.getOrderItem().getRecords() != null && result.getOrderItem().getRecords().size() > 0) {
-                    orderAdapter.addData(result.getOrderItem().getRecords());
-                    mSwiperefreshlayout.finishLoadMore();
-                } else {
-                    mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
-                }
+                // An empty later page ends paging and gives its page back, so the counter stays
+                // on the last page that held rows.
+                pageUtils.previousPage();
+                mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -241,15 +286,15 @@
     @Override
     public void showDelOrder(Object result) {
         ToastUtils.showShort("删除成功");
-        pageUtils.setFirstPage();
-        postData();
+        actionRequesting = false;
+        reload();
     }
 
     @Override
     public void showCancelOrder(Object result) {
         ToastUtils.showShort("取消成功");
-        pageUtils.setFirstPage();
-        postData();
+        actionRequesting = false;
+        reload();
     }
 
     /**
@@ -257,23 +302,27 @@
      */
     @Override
     public void showConfirmReceipt(Object result) {
-        pageUtils.setFirstPage();
-        postData();
-    }
-
-    /**
-     * The page is advanced before the request. If the request fails, showError steps it back.
+        actionRequesting = false;
+        reload();
+    }
+
+    /**
+     * The page is advanced before the request, and showError or an empty answer steps it back.
+     * While another request is in flight the load-more is closed at once and nothing is sent.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (listRequesting || actionRequesting) {
+            mSwiperefreshlayout.finishLoadMore();
+            return;
+        }
         pageUtils.nextPage();
         postData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageUtils.setFirstPage();
-        postData();
+        reload();
     }
 
     @Override
@@ -287,14 +336,13 @@
     }
 
     /**
-     * Reloads the first page on every resume, for example after returning from the payment, refund
-     * or review screens, so status changes made there appear.
+     * Asks for a first-page reload on every resume, for example after returning from the payment,
+     * refund or review screens, so status changes made there appear.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageUtils.setFirstPage();
-        postData();
+        reload();
     }
 
     /**
@@ -323,7 +371,45 @@
     }
 
     /**
-     * Builds the list request. For example, type 3 on the first page sends the current page from
+     * Asks for the list from the first page. While a list load or an order action is in flight the
+     * reload is only remembered, and runPendingReload sends it once that request answers, so two
+     * answers never race for the same list.
+     */
+    private void reload() {
+        if (listRequesting || actionRequesting) {
+            reloadPending = true;
+            return;
+        }
+        pageUtils.setFirstPage();
+        postData();
+    }
+
+    /**
+     * Sends the reload remembered by reload, if any, now that the request in flight has answered.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    /**
+     * Marks an order action as in flight. Returns false, with a hint, while another request still
+     * waits, because showError could not tell which of the two failed.
+     */
+    private boolean beginAction() {
+        if (listRequesting || actionRequesting) {
+            ToastUtils.showShort("正在加载，请稍候");
+            return false;
+        }
+        actionRequesting = true;
+        return true;
+    }
+
+    /**
+     * Builds and sends the list request, marking it as in flight. For example, type 3 on the first
+     * page sends the current page from
      * pageUtils, size "10" and status "2". Type 0 sends an empty status, and a type outside 0 to 5
      * sends no status key.
      */
@@ -344,6 +430,10 @@
         } else if (type == 5) {
             map.put("status", "5");
         }
+        // The kind of page is fixed when the request is sent, so showOrder and showError treat the
+        // answer as the page that was asked for.
+        requestingFirstPage = pageUtils.isFirstPage();
+        listRequesting = true;
         mPresenter.getOrder(map);
     }
 }
